When one of a program's two shaders compiles and the other does not, loadProgram returns 0 but the shader that compiled stays allocated in the GL context, and the caller has no name to free it by. A renderer that retries a load loses another shader object each time. A failed load should leave no shader objects behind. Return values and logging should stay as they are.

loadProgram compiles both sources first and only then tests the two names. If either is 0 it returns 0 at once. The glDeleteShader calls come later, after the link status has been read, so they only run when both shaders compiled. When exactly one compiled, its name lives in a local variable that disappears on return, and the GL object stays until the context goes away. The caller receives a bare 0, so it cannot clean up either.

Take a vertex shader that compiles to name 1 and a fragment shader that fails and gives 0. Today the test is true, the method returns 0, and shader 1 is orphaned. With the new flow the link is skipped, program is 0, shader 1 is deleted, the delete of 0 does nothing, and the result is still 0. The mirrored case, 0 and 2, works the same way. For a good pair such as 1 and 2, linking gives some program name, say 3, both shaders are deleted afterwards, and 3 is returned as before.

The smallest remedy would be to repeat the two deletes inside the early return. That works, but it leaves two cleanup spots that must be kept in step, which is the very weakness that let this path slip through. I prefer to move creating, attaching, linking and checking into a private linkProgram and let loadProgram own the shaders from start to finish: it compiles them, links if it can, deletes both and returns. Returning right after a failed vertex compile would also avoid one half of the leak, but then an error in the fragment source would go unlogged until the vertex source was mended, so both are still compiled before the test.

The deletes need no guards, because GL silently ignores glDeleteShader on 0. Their position changes slightly: on a failed link the program is now deleted before the shaders instead of after them. That is safe, since deleting a program detaches its shaders, and the deletes that follow then free them. On a good link the shaders are still attached, so deleting them only flags them and they go with the program, exactly as now. The link failure message and its 0 stay in linkProgram. The header comment says the shader objects are deleted after linking, which no longer covers every path, so it has to be reworded too.

Callers assign the result of loadProgram to a program field or variable, and its signature and results do not change for them. A test needs a current GL context, so it probably has to be an instrumented one. It should pair a valid vertex source with a broken fragment source, and the reverse, expect 0 each time, and check with glIsShader that no shader name survives. A valid pair should still give a nonzero program whose link status is true.

@@ -1,8 +1,9 @@
 /*
  * Reads shader text from raw resources and builds GL programs from a vertex and a fragment shader
- * source. loadProgram compiles each source with loadShader, links the two and deletes the shader
- * objects after linking. Every failure logs the GL info log and returns 0 instead of throwing. The
- * GL calls need a thread with a current GL context, such as a GLSurfaceView renderer callback.
+ * source. loadProgram compiles each source with loadShader, links the two with linkProgram and
+ * deletes the shader objects whether or not that succeeds, so a failed load leaves none behind.
+ * Every failure logs the GL info log and returns 0 instead of throwing. The GL calls need a thread
+ * with a current GL context, such as a GLSurfaceView renderer callback.
  */
 package com.galmeto.kkalphavideo;
 
@@ -45,19 +46,26 @@
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // 0 is never a valid GL object name, so it doubles as the failure value that callers test
         // for.
-        if (vertex == 0 || fragment == 0) {
-            return 0;
+        int program = 0;
+        if (vertex != 0 && fragment != 0) {
+            program = linkProgram(vertex, fragment);
         }
+        // Deleting attached shaders only flags them; the linked program keeps working, and GL
+        // frees the shaders along with it. Without a program they are freed right here, and
+        // glDeleteShader ignores the 0 of a shader that did not compile.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /** Links two compiled shaders, which stay the caller's to delete; 0 when linking fails. */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // Deleting attached shaders only flags them; the linked program keeps working, and GL
-        // frees the shaders along with it.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
